Every rebind of a schedule row rewrites both editable day fields, even when they already show the right value. Picking a date refreshes every row, so this churn repeats across the list. Unchanged fields should be left alone so rebinding stays cheap.

In `convert` the production-day `EditText` is filled with `tvSdDay.setText(unit.dayToString())` after its watcher is detached. The warning-day field is filled with `etWarnDay.setText(unit.warnDayToString())` just before `TextFieldBinder.bindEditTextWithConsumers` is called. Both writes are unconditional. On an `EditText`, `setText` is not a cheap assignment. It builds a new `Editable`, resets the selection to the start, requests a layout, and tells any attached text watchers and the input method about the change. The date picker callback ends with `notifyDataSetChanged()`, so one pick rebinds every visible row and does all of this twice per row. In most rows neither value has changed.

The fix is to compare the current content with the new string and call `setText` only when they differ. `TextUtils.equals` already handles an `Editable` against a `String` by comparing characters, so a small private static helper is enough. Narrowing `notifyDataSetChanged` to a range is the other option the code suggests. It would depend on knowing which rows `updateItemByTime` touches, and that logic lives elsewhere. Skipping redundant writes is safe whatever that method changes. I leave the plain `TextView`s alone. Their `setText` is much lighter, and the cost is in the editable fields.

Take a row whose unit's `dayToString()` gives "5" and whose field already shows "5". Today a refresh replaces the text with "5", moves the cursor to position 0 and relayouts the row. With the check, nothing happens. When a recycled view showing "5" is bound to a unit that gives "7", the strings differ and the text is set as before.

One visible difference is that an unchanged field keeps its cursor position instead of jumping to the start. For a row with `needFocus`, the delayed runnable still moves the selection to the end, as before. The warning field's watcher from the earlier bind probably stays attached until `bindEditTextWithConsumers` replaces it. That still has to be checked, but skipping an identical write can only mean fewer of its callbacks fire. A test should bind a row twice with the same unit and check that the field's cursor and content are untouched the second time. It should also rebind the same holder with a unit whose day differs and check that the new value appears.

@@ -60,7 +60,7 @@
         }
 
         tvSdName.setText(unit.flowName);
-        tvSdDay.setText(unit.dayToString());
+        setTextIfChanged(tvSdDay, unit.dayToString());
         if (unit.needFocus) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -104,7 +104,7 @@
             }
         });
 
-        etWarnDay.setText(unit.warnDayToString());
+        setTextIfChanged(etWarnDay, unit.warnDayToString());
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id,
                 etWarnDay, StringFogRuntime.b(new byte[]{}), String.valueOf(unit.warnDay), s -> {
@@ -139,6 +139,13 @@
 
     }
 
+    /** 内容相同时不再 setText，避免重建 Editable、重置光标和重新布局 */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static List getItemsForDayUpdate(ClientScheduleAdapter adapter) {
         return adapter.mData;
     }
